When a format run finds nothing to report, the report view is always closed. Users who keep the view docked in their layout lose it after every clean run and must reopen it. Closing it also hides that the run finished cleanly. I want a setting that keeps the open report view in place and clears its contents instead. The current behaviour stays the default.

Today `showReportList` branches on `reportList.countReports()`. With at least one report it opens the view through `page.showView(REPORT_VIEW_ID)`, fills it with the list and gives focus back to the editor. With zero reports it asks `findReportView` for the open view and, if there is one, calls `page.hideView` on it. There is no way to choose the second path. Anyone who treats the report view as a permanent part of the perspective sees it disappear after each clean run, and it only comes back the next time a run produces reports.

The natural alternative to hiding is already in the first branch. `ReportView.setReportList` is the call that fills the view. Passing it the empty list that just arrived replaces the stale reports from the previous run, and the view stays where the user docked it. So the new mode simply reuses that call in the empty case.

I add a boolean flag on the thread, true by default, with a getter and setter. The default keeps every existing caller's behaviour unchanged. Hiding still happens unless someone turns the flag off. `run()` reads the flag on the display thread, while the setter is probably called from the plugin's own code on another thread. For that reason I make the field volatile instead of adding locking. The header comment says that with no reports the open view is hidden. I amend it to mention the clearing mode so it stays true.

There are some edge cases. If `findReportView` returns null, nothing happens in either mode, exactly as now. `findReportView` returns an `IViewPart`, not a `ReportView`. When the flag is off, I therefore cast only after an `instanceof ReportView` check. A part registered under the same id that is not a `ReportView` is left alone rather than hidden, because the user asked not to hide. The non-empty branch is untouched, so focus handling with `activeEditor` stays as it is. I do not call `page.activate` in the clearing path. The view is not brought forward there, so focus never leaves the editor.

Take a list with zero reports while the report view is open. With the default setting, both now and afterwards, `page.hideView(reportView)` runs and the view closes. With the flag set to false, the view stays open and receives the empty list through `setReportList`, which probably renders it as an empty table. A list with two reports behaves identically under both settings: `showView`, `setReportList` and reactivation of the editor. A test should check the following. The default is true. Turning the flag off leaves an open view visible and passes it the empty list. With no view open and the flag off, nothing is created or shown.

@@ -2,7 +2,8 @@
  * Runs Jindent format commands on a plugin thread, with a JindentProgressShell as the progress
  * display, and shows the results in the workbench. showReportList moves to the UI thread. With
  * reports, it opens and fills the report view. With none, it hides the open report view that
- * findReportView locates. addCommand and showReport only delegate to PluginThread.
+ * findReportView locates, or clears it instead when hiding empty report views is turned off.
+ * addCommand and showReport only delegate to PluginThread.
  */
 package jindent.plugin.eclipse;
 
@@ -44,6 +45,20 @@
 	private static String REPORT_VIEW_ID = ReportView.class.getName();
 
 	/**
+	 * Whether an open report view is hidden when a run produces no reports. When false, the open
+	 * view stays visible and is cleared instead. Read on the display thread, hence volatile.
+	 */
+	private volatile boolean hideEmptyReportView = true;
+
+	public boolean isHideEmptyReportView() {
+		return hideEmptyReportView;
+	}
+
+	public void setHideEmptyReportView(boolean hideEmptyReportView) {
+		this.hideEmptyReportView = hideEmptyReportView;
+	}
+
+	/**
 	 * Displays a ReportList to the user.
 	 */
 	public void showReportList(final ReportList reportList) {
@@ -71,7 +86,13 @@
 					} else {
 						IViewPart reportView = findReportView();
 						if (reportView != null) {
-							page.hideView(reportView);
+							if (hideEmptyReportView) {
+								page.hideView(reportView);
+							} else if (reportView instanceof ReportView) {
+								// Keep the view open, but replace the reports of an earlier run
+								// with the empty list.
+								((ReportView) reportView).setReportList(reportList);
+							}
 						}
 					}
 				} catch (PartInitException e) {
